When the text of a drawing's anchor attribute cannot be parsed as a cell index, the parser's bare exception comes through, saying nothing about which attribute or element in the template is at fault. Worse, after a failed re-read the next request quietly returns the index of the previous text, so a picture can land in the wrong cell. Such a failure should surface as an IllegalArgumentException that names the attribute, quotes its text, locates the element and keeps the parser's exception as its cause. It should repeat on every request until the text is corrected.

The code that turns an attribute into a cell index calls RangeParser.MODULE$.parseIndex in two spots: once in resolveImage, while the holders are being filled, and once in the Resolver's create, when the attribute text no longer equals the cached text. Neither spot does anything about a parser that throws. Whatever exception the parser picks travels straight up, and it can only know the string it was given, not where that string came from.

That matters because the string comes from a template that a person writes. A template probably holds several drawings that use the same attribute, so an exception about a bad number or a bad cell name leaves the author searching the whole document. The only place that holds the element, the attribute and the text together is this class, so it is the right place to add the missing context.

The second problem is more serious than a thin message. In create, the new text goes into valueHolder before parseIndex runs, and picHolder is assigned only if parseIndex returns. If it throws, the two holders disagree: valueHolder carries the rejected text while picHolder still carries the index of the text before it. The next call compares the current text with valueHolder, finds them equal, skips the parse and returns the old index as if nothing had happened.

Take an attribute that first reads B3 and is later changed to 3B, and assume the parser rejects 3B by throwing. Under the present lines the first create after the change throws, and valueHolder is now 3B. The second create sees 3B equal to 3B and returns the index for B3. Anything that catches the first exception and goes on would then place the picture at B3 without any sign of trouble.

With the new lines the parse runs first and its result sits in a local variable until it is known to be good. For the same input the first create throws, valueHolder stays B3 and picHolder stays the index for B3, so the pair still belongs together. The second create compares 3B with B3, parses again and throws again. If the text goes back to B3, the comparison matches and the cached index is returned, which is correct for that text.

I considered clearing picHolder on failure, or storing the exception and throwing it again. Clearing would need a further rule for what create returns when the holder is empty, and a remembered exception would need its own holder and its own invalidation. Doing the parse before either assignment needs no new state at all. The cost is that rejected text is parsed on every call, which is acceptable because the failing path should be rare.

Falling back to noIndex for bad text would be another route, since this class already treats a missing attribute that way. I do not want it. A missing attribute is a legitimate way to say that no cell was chosen, whereas malformed text is a mistake in the template, and turning it into noIndex would hide the mistake just as the stale index does today.

For the message, both parse spots go through one private helper so that the first read and a later one report the same thing. It catches RuntimeException and throws IllegalArgumentException, with the caught exception as the cause so the parser's own detail and stack trace survive. I catch RuntimeException rather than a narrower type because the parser's choice of exception is its own affair, and naming one type here would let the others through without context. Errors are left alone.

The change of type is the one thing a caller can notice on the first failure. Code further up that catches a narrower exception such as NumberFormatException around these calls would stop catching it, so that still has to be checked. IllegalArgumentException is the natural type for text that cannot be interpreted, and a handler for RuntimeException keeps working. Results for text that parses are the same as today, because the helper returns exactly what parseIndex returns.

A tag name alone does not locate much when the same element occurs many times, so the message carries a path. It walks up from the element through its element ancestors and gives each step a one-based position among earlier siblings of the same name. For an attribute called cell with the text 3B on the second image under a drawings root, the message reads: Cannot read a cell index from attribute cell="3B" for element /drawings[1]/image[2]. Text nodes and comments between siblings do not count towards the position.

The attribute comes from attrSource, and nothing in this class forces that source to look only at the element itself; the fact that it is consulted again after a parent change suggests it could look further up. If the attribute's owner is a different element, the message adds the path of that owner, because that is where the author has to make the correction. If the attribute has no owner, because it has been detached since, that part is simply left out.

A detached element is worth a thought too. The path stops at the first ancestor that is not an element, which is normally the document, or at the point where there is no parent. A detached subtree therefore yields a path that begins at its own top element, with position one when it has no siblings. That is less precise but still true, and describing the failure never throws on account of it. The walk only happens on failure, so the normal path pays nothing for it.

The helper returns Object because its result goes straight into a holder, and create already casts the holder's content to CellRange.IndexedCell on the way out. I keep the helper on the outer class and call it with the class name from the Resolver, since that class extends Supplier and I would rather not depend on which names it inherits. The comments at the top of the source, on resolveImage and on the Resolver also need a word about rejected text, because a reader of the caching rules should know that a failed parse leaves the cache as it was.

A test should pin down four things. A bad text at the first read throws IllegalArgumentException from resolveImage itself, with the attribute name, the text and the path in the message and the parser's exception as the cause. A good text changed to a bad one makes two consecutive create calls both throw, which is the case that fails today. Correcting the text afterwards yields the index of the corrected text. And an attribute owned by another element has both paths in its message.

@@ -4,12 +4,15 @@
  * text, the parsed index and the element's parent in mutable holders, and returns a Resolver that
  * reuses them. Each Resolver.create call refreshes only what changed: it looks the attribute up
  * again after a parent change, and it parses again after a text change. With no attribute, the
- * shared defaultImage supplier always yields RangeParser's noIndex.
+ * shared defaultImage supplier always yields RangeParser's noIndex. Text that cannot be parsed is
+ * reported as an IllegalArgumentException that names the attribute and locates the element; it
+ * never replaces the cached text or index, so the failure repeats until the text is corrected.
  */
 package hr.fenroria.templater;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class DrawingAnchorTemplate {
     /**
@@ -32,6 +35,10 @@
     /**
      * The first lookup through attrSource happens here, and Resolver calls attrSource again only
      * after the element's parent changes.
+     *
+     * @throws IllegalArgumentException if the attribute is present but its text cannot be parsed
+     *                                  as a cell index; the returned supplier throws the same for
+     *                                  text that turns bad later
      */
     public final StreamFactory<CellRange.IndexedCell> resolveImage(Element element, StreamFactory<Attr> attrSource) {
 
@@ -41,7 +48,8 @@
             return defaultImage;
         } else {
             LazyStringSetHolder valueHolder = LazyStringSetHolder.of(((Attr) attrHolder.value).getValue());
-            LazyStringSetHolder picHolder = LazyStringSetHolder.of(RangeParser.MODULE$.parseIndex((String) valueHolder.value));
+            LazyStringSetHolder picHolder = LazyStringSetHolder.of(
+                    parseAnchorIndex(element, (Attr) attrHolder.value, (String) valueHolder.value));
             LazyStringSetHolder parentHolder = LazyStringSetHolder.of(element.getParentNode());
 
             // The four holders are owned by this Resolver alone, and its create calls overwrite
@@ -50,6 +58,67 @@
         }
     }
 
+
+    /**
+     * Parses the attribute text into a cell index. Text that RangeParser rejects surfaces as an
+     * IllegalArgumentException with the parser's own exception as its cause. The result is typed
+     * as Object because it goes straight into a holder.
+     */
+    private static Object parseAnchorIndex(Element element, Attr attr, String text) {
+        try {
+            return RangeParser.MODULE$.parseIndex(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(element, attr, text), e);
+        }
+    }
+
+    /**
+     * Names the attribute, quotes its text and locates the element. The attribute's owner is added
+     * when the attribute was found on some other element, since the text has to be corrected there.
+     */
+    private static String describeFailure(Element element, Attr attr, String text) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read a cell index from attribute ").append(attr.getName());
+        message.append("=\"").append(text).append("\"");
+        message.append(" for element ").append(elementPath(element));
+
+        // null when the attribute has been detached since it was looked up
+        Element owner = attr.getOwnerElement();
+        if (owner != null && owner != element) {
+            message.append(", attribute set on ").append(elementPath(owner));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Path from the topmost element down to the given one, for example /drawings[1]/image[2]. For
+     * a detached element it starts at the top of the detached subtree.
+     */
+    private static String elementPath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + node.getNodeName() + "[" + siblingPosition(node) + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * One-based position of the node among the sibling elements that share its name.
+     */
+    private static int siblingPosition(Node node) {
+        int position = 1;
+        Node previous = node.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equals(previous.getNodeName())) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return position;
+    }
 
     private DrawingAnchorTemplate() {
         // MODULE$ is published before the fields below are assigned.
@@ -97,7 +166,9 @@
 
     /**
      * Cached supplier whose create returns the parsed index and recomputes it only when the
-     * element or the attribute text has changed.
+     * element or the attribute text has changed. When the new text cannot be parsed, create throws
+     * an IllegalArgumentException and keeps the last good text and index together, so later calls
+     * try the text again instead of returning an index that belongs to the earlier text.
      */
     final static class Resolver extends Supplier<CellRange.IndexedCell> implements Mapper {
 
@@ -118,8 +189,12 @@
             String value = (String) self.valueHolder.value;
             // re-parse only when the attribute text changed
             if (null == attrValue ? null != value : !attrValue.equals(value)) {
+                // Parse before touching the holders, so that rejected text is never cached next to
+                // the index of the previous text.
+                Object index = DrawingAnchorTemplate.parseAnchorIndex(
+                        self.element, (Attr) self.attrHolder.value, attrValue);
                 self.valueHolder.value = attrValue;
-                self.picHolder.value = RangeParser.MODULE$.parseIndex(attrValue);
+                self.picHolder.value = index;
             }
             return (CellRange.IndexedCell) self.picHolder.value;
         }
